In ColoredScrollbarRecyclerView the vertical scrollbar is always shifted left by the offset. When the bar sits on the left edge, as in a right-to-left layout, that pushes it out of the view instead of inward. It should move inward from whichever side it is on. One offset also serves both bars, so they cannot be spaced independently: callers need setHorizontalScrollbarOffset and setVerticalScrollbarOffset, with setScrollbarOffset still setting both. New colors and offsets should show at once, without waiting for some other redraw. Defaults and right-edge placement stay as they are.

The offset is meant to move a scrollbar inward, and the comment at the top of the file says so. The vertical drawing code does something narrower: it subtracts mScrollbarOffset from both l and r, which is a move to the left whatever side the bar is on. That is inward only for a bar on the right edge. Android puts the vertical bar on the left when the view's scrollbar position is set to left, or when the position is default and the layout runs right to left. In those cases the subtraction moves the bar outward.

Numbers make this plain. Take an offset of 4 and a bar 6 pixels wide in a view 100 pixels wide. On the right edge the bounds are l=94, r=100, and the present code gives 90 to 96, which is right. On the left edge they are l=0, r=6, and the present code gives -4 to 2, so only 2 of the 6 pixels remain inside the view. With the sign chosen by side, the left case becomes 4 to 10 and the right case is still 90 to 96.

To choose the sign I need the side the bar is really on. I could infer it from the bounds, for example by checking whether l is near zero, but that guesses at padding and insets and could go wrong in a narrow view. The view already knows the answer: getVerticalScrollbarPosition returns left, right or default, and default follows the layout direction. A small private method that reads the position first and falls back to getLayoutDirection follows the platform's own rule. Checking only the layout direction would miss a left-to-right view whose bar is explicitly placed on the left, and would wrongly flip a right-to-left view whose bar is pinned to the right.

The second gap is that a single field feeds both bars. A screen that needs more room beside a vertical bar also lifts its horizontal bar, because setScrollbarOffset is the only way in. I split the field into a horizontal and a vertical offset, each with its own setter. The existing setter stays and writes both, so code that calls it today still gets the same distance on both axes. If a caller sets one bar and then calls the shared setter, the shared value wins; that is the simplest rule to explain, and the method's comment states it.

Both offsets have to start from the same dimension resource so that a view nobody configures keeps its current spacing. The horizontal field keeps the resource lookup and the vertical one copies it. Java runs field initializers in textual order, so the vertical field must be declared after the horizontal one, or the class would not compile.

The third gap is timing. The color setter only stores its value, and its comment admits that it does not redraw; the offset setter is the same. A bar that is already on screen keeps its old look until something else triggers drawing. Calling invalidate in every setter fixes that, and the comment about not redrawing has to go because it becomes false. I leave out a check for an unchanged value: one extra redraw request costs little, and the setters stay uniform. The cost is that these setters now belong on the UI thread like other view calls, where before they were plain field writes, so any caller that uses them from elsewhere still has to be checked.

The horizontal bar needs no side check. It sits along the bottom, so moving it up is always inward, and only the field name changes there. With an offset of 4, bounds of t=100 and b=106 still become 96 to 102. Negative offsets keep their meaning of an outward move, now on either side, and an offset of zero leaves the bounds alone in every case.

One thing to confirm is the minimum platform level. getLayoutDirection arrived with API 17, and the project probably targets at least that, but the build settings should be checked.

Tests should pass a recording drawable to the two draw overrides and look at its bounds. The cases worth pinning are default position in each layout direction, plus left set explicitly in a left-to-right view and right set explicitly in a right-to-left one. Another should set different offsets for the two bars, check that neither leaks into the other, then call setScrollbarOffset and see both replaced.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView that tints its scrollbars with one color and shifts them inward by an offset before
- * drawing. Both values come from application resources when the view is created and can be
- * replaced through the setters. Each draw override applies the color filter, moves the bounds and
- * draws the drawable itself.
+ * RecyclerView that tints its scrollbars with one color and shifts each of them inward by its own
+ * offset before drawing. The values come from application resources when the view is created and
+ * can be replaced through the setters, which redraw the view. Each draw override applies the color
+ * filter, moves the bounds and draws the drawable itself.
  */
 package com.garmin.android.lib.userinterface.widget;
 
@@ -28,8 +28,10 @@
      */
     private int mScrollbarColor = BaseContext.getContext().getApplicationContext().getResources()
                 .getColor(R.color.custom_scrollbar_color);
-    private int mScrollbarOffset = (int) BaseContext.getContext().getApplicationContext()
+    private int mHorizontalScrollbarOffset = (int) BaseContext.getContext().getApplicationContext()
                 .getResources().getDimension(R.dimen.scrollbar_offset);
+    // Starts out equal to the horizontal offset, so it has to be declared after it.
+    private int mVerticalScrollbarOffset = mHorizontalScrollbarOffset;
 
     public ColoredScrollbarRecyclerView(Context context) {
         super(context);
@@ -44,14 +46,36 @@
     }
 
     /**
-     * The new color is used the next time a scrollbar is drawn; the setter does not redraw.
+     * Sets the color of both scrollbars and redraws the view.
      */
     public void setAndroidScrollbarColor(int aColor) {
         mScrollbarColor = aColor;
+        invalidate();
     }
 
+    /**
+     * Uses one offset for both scrollbars, replacing any offset set for a single one.
+     */
     public void setScrollbarOffset(int anOffset) {
-        mScrollbarOffset = anOffset;
+        mHorizontalScrollbarOffset = anOffset;
+        mVerticalScrollbarOffset = anOffset;
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the horizontal scrollbar is moved up from the bottom edge.
+     */
+    public void setHorizontalScrollbarOffset(int anOffset) {
+        mHorizontalScrollbarOffset = anOffset;
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the vertical scrollbar is moved inward from the side it is on.
+     */
+    public void setVerticalScrollbarOffset(int anOffset) {
+        mVerticalScrollbarOffset = anOffset;
+        invalidate();
     }
 
     @Override
@@ -60,7 +84,7 @@
         // SRC_ATOP paints the color only where the drawable is opaque, keeping its shape.
         scrollBar.setColorFilter(mScrollbarColor, PorterDuff.Mode.SRC_ATOP);
         // Shifts the bar up: with offset 4, bounds t=100, b=106 become 96 to 102.
-        scrollBar.setBounds(l, t - mScrollbarOffset, r, b - mScrollbarOffset);
+        scrollBar.setBounds(l, t - mHorizontalScrollbarOffset, r, b - mHorizontalScrollbarOffset);
         scrollBar.draw(canvas);
     }
 
@@ -68,8 +92,21 @@
     protected void onDrawVerticalScrollBar(Canvas canvas, Drawable scrollBar,
                                            int l, int t, int r, int b) {
         scrollBar.setColorFilter(mScrollbarColor, PorterDuff.Mode.SRC_ATOP);
-        // Shifts the bar left by the offset, leaving top and bottom unchanged.
-        scrollBar.setBounds(l - mScrollbarOffset, t, r - mScrollbarOffset, b);
+        // Shifts the bar away from the edge it is on, leaving top and bottom unchanged.
+        int shift = isVerticalScrollbarOnLeft()
+                ? mVerticalScrollbarOffset : -mVerticalScrollbarOffset;
+        scrollBar.setBounds(l + shift, t, r + shift, b);
         scrollBar.draw(canvas);
     }
+
+    /**
+     * An explicit scrollbar position wins; the default position follows the layout direction.
+     */
+    private boolean isVerticalScrollbarOnLeft() {
+        int position = getVerticalScrollbarPosition();
+        if (position == SCROLLBAR_POSITION_DEFAULT) {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+        return position == SCROLLBAR_POSITION_LEFT;
+    }
 }
